The region picker has two problems.

First, with type 1 the provinces list gets a leading "全国" entry, but cities and areas get no matching entry. Every list position after it is shifted by one. Picking a province then shows the next province's cities, and the last province has no city list at all. The three lists must stay index-aligned for every fill type.

Second, a form that already holds a saved address cannot preselect it. There is no way to turn stored province, city and area names into picker positions. This lookup is wanted, and it should tolerate names written with or without a suffix such as "省" or "市".

fillRegions builds three parallel lists that callers hand straight to a picker: provinces, cities and areas. Three call sites pass all three to setPicker. One dialog listener reads cities.get(position) using the province position the user tapped. Another reads areas.get(currentIndex).get(position). All of this only works if index i means the same province in all three lists.

Inside the rebuild loop, each entry of tmpProvinceList is added to provinces first. Then `if (p.cityList == null) { continue; }` skips both cities.add and areas.add. The only entry that can reach that branch with a null cityList is the "全国" province built in the type 1 block. Real provinces always get a fresh ArrayList, and addAll on a null source list would already have thrown.

So for type 1, provinces holds one more element than cities and areas, and everything after position 0 is misaligned. Take a source with one province 广东, holding city 广州 with area 天河. Today type 1 gives provinces [全国, 广东], cities [[广州]] and areas [[[天河]]]. Tapping "全国" shows 广州, and getCity(1, 0) throws IndexOutOfBoundsException.

The fix I want is small and local. When a province has no cityList, the loop still appends the empty tmpCityList and threeLevelCityList before continuing. Both are freshly created and still empty at that point.

The same example then gives cities [[], [广州]] and areas [[], [[天河]]]. Position 1 means 广东 in every list. "全国" becomes a province with an empty second and third level, which is what choosing the whole country should look like.

I considered giving "全国" a placeholder city instead, much as type 2 inserts "全省". That runs into the filler logic further down. A placeholder city with no areas would fall into the `type == 1 | type == 2 | type == 3` branch and, not being named "全省", would get a "全市" area. A "全市" under "全国" is wrong. Empty lists need no naming convention and leave the filler rules untouched.

This changes what callers see for type 1, and the change is the point: cities.get(0) is now the empty list for "全国" instead of the first real province's cities. Types 0, 2 and 3 are unaffected, because no province there has a null cityList. The fill callers that pass 0 get exactly the lists they get today.

The getCity comment says an out-of-range position throws. That stays true, and I extend it to say that with type 1 any cityPos under position 0 is out of range. The file header and the fillRegions javadoc also need a line each, saying the three lists stay aligned and that "全国" carries empty lists.

The second need is going the other way, from a stored address to picker positions. One listener already reads provinceName, cityName, areaName and areaCode out of the lists after a pick, so saved addresses are probably kept by name. I add findProvincePosition, findCityPosition and findAreaPosition, which each return -1 when nothing matches, plus findPositions that combines them into {province, city, area}.

I match by name rather than code. AreaInfo.code is plainly a String, but the field types behind ProvinceInfo.code and CityInfo.code are only copied across here, never compared. Names are certainly strings, since the file assigns literals to them.

findPositions returns null when the province cannot be found. Without a province there is nothing sensible to preselect, and the caller should fall back to its own default. A missing or unmatched city or area falls back to position 0. That fallback fits the filler layout fillRegions already produces. In type 2, city 0 of each real province is "全省", so a saved address with only a province selects the whole province. A city without areas has a single filler area, "全市" or "", at position 0.

For "全国" the city and area positions come back as 0 even though those lists are empty. The picker's own selection tolerates that, but getCity must not be called there; the javadoc says so. findAreaPosition checks both bounds before indexing, so a lookup under "全国" returns -1 rather than throwing.

Name matching is done by one private helper over a list of names. A null or empty query returns -1 at once. The helper then tries an exact match first. Only if none exists does it accept a candidate where one name starts with the other, so stored "广东" finds "广东省" and stored "广东省" finds "广东".

Filler entries with empty names are skipped in that loose pass. Otherwise "" would be a prefix of every query and would always win. Exact matching goes first so that "全市" or "吉林市" is not captured by a looser earlier neighbour. The loose pass takes the first candidate in list order, which is acceptable for real region names but worth noting.

Worked through on the earlier data after a type 1 fill:
- findPositions("广东", "广州", "天河") gives {1, 0, 0}.
- findPositions("广东省", null, null) matches 广东 through the prefix rule, and city and area fall back, giving {1, 0, 0}.
- findPositions("全国", null, null) gives {0, 0, 0}.
- An unknown province gives null.

With type 2 and a province whose only city X has no areas, the lists are ["全省", "X"] and [[""], ["全市"]]. A lookup with only that province's name lands on {i, 0, 0}, the whole province.

Tests should pin down several things. After a type 1 fill, provinces, cities and areas have equal sizes, and cities.get(0) is empty. Types 0 and 2 produce exactly today's lists. Exact matches beat prefix matches. Empty filler names never match a query. A null province yields null, and an unknown city or area yields 0 at that level.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw province, city and area tree into parallel lists for a three-level picker. Callers
  * set sourceProvinces, call fillRegions with a type that adds "全国" or "全省" entries and fills in
- * cities that have no areas, then read positions back through getCity and getArea. One shared
- * instance holds the lists, and each successful fill clears and rebuilds them.
+ * cities that have no areas, then read positions back through getCity and getArea. The three
+ * lists always stay index-aligned, so position i means the same province in each of them; the
+ * "全国" entry gets empty city and area lists. findPositions turns stored names back into picker
+ * positions for preselection. One shared instance holds the lists, and each successful fill
+ * clears and rebuilds them.
  */
 package app.region;
 
@@ -50,7 +53,7 @@
     /**
      * fillRegions 重新填充省，市，区域
      *
-     * @param type 1 带“全国”
+     * @param type 1 带“全国”（“全国”下没有市和区域，对应空列表）
      * 2 带“全省”
      * 1~3 无区域的市带“全市”
      */
@@ -63,6 +66,7 @@
         List<ProvinceInfo> tmpProvinceList = new ArrayList<>();
 
         // 添加“全国”选项
+        // It has no cityList; the rebuild loop below gives it empty city and area lists.
         if (type == 1) {
             ProvinceInfo province = new ProvinceInfo();
             province.name = "全国";
@@ -106,6 +110,9 @@
             List<List<AreaInfo>> threeLevelCityList = new ArrayList<>();
 
             if (p.cityList == null) {
+                // 无市的省（如“全国”）也占一个位置，保持三个列表下标一致
+                cities.add(tmpCityList);
+                areas.add(threeLevelCityList);
                 continue;
             }
 
@@ -165,7 +172,8 @@
      */
     public CityInfo getCity(int provincePos, int cityPos) {
         // Indexes the lists built by the last successful fillRegions; a position out of range
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. With type 1 the "全国" entry at position 0 has no
+        // cities, so any cityPos under it is out of range.
         return cities.get(provincePos).get(cityPos);
     }
 
@@ -178,4 +186,110 @@
     public AreaInfo getArea(int provincePos, int cityPos, int areaPos) {
         return areas.get(provincePos).get(cityPos).get(areaPos);
     }
+
+    /**
+     * findPositions 根据名称查找省，市，区域在选择器中的位置
+     *
+     * @param provinceName 省名称
+     * @param cityName 市名称，找不到时取第一个市
+     * @param areaName 区域名称，找不到时取第一个区域
+     * @return {省位置, 市位置, 区域位置}；找不到省时返回 null。
+     * 省下没有市时（如“全国”）市和区域位置为 0，此时不能调用 getCity
+     */
+    public int[] findPositions(String provinceName, String cityName, String areaName) {
+        int provincePos = findProvincePosition(provinceName);
+        if (provincePos < 0) {
+            return null;
+        }
+
+        // 找不到的市或区域退回第一项，"全省"及"全市"等填充项正好位于第一项
+        int cityPos = findCityPosition(provincePos, cityName);
+        if (cityPos < 0) {
+            cityPos = 0;
+        }
+
+        int areaPos = findAreaPosition(provincePos, cityPos, areaName);
+        if (areaPos < 0) {
+            areaPos = 0;
+        }
+
+        return new int[]{provincePos, cityPos, areaPos};
+    }
+
+    /**
+     * findProvincePosition 查找省位置，找不到返回 -1
+     * @param name 省名称
+     */
+    public int findProvincePosition(String name) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceInfo p: provinces) {
+            names.add(p.name);
+        }
+        return indexOfName(names, name);
+    }
+
+    /**
+     * findCityPosition 查找市位置，找不到返回 -1
+     * @param provincePos 省
+     * @param name 市名称
+     */
+    public int findCityPosition(int provincePos, String name) {
+        if (provincePos < 0 || provincePos >= cities.size()) {
+            return -1;
+        }
+        List<String> names = new ArrayList<>();
+        for (CityInfo c: cities.get(provincePos)) {
+            names.add(c.name);
+        }
+        return indexOfName(names, name);
+    }
+
+    /**
+     * findAreaPosition 查找区域位置，找不到返回 -1
+     * @param provincePos 省
+     * @param cityPos 市
+     * @param name 区域名称
+     */
+    public int findAreaPosition(int provincePos, int cityPos, String name) {
+        if (provincePos < 0 || provincePos >= areas.size()) {
+            return -1;
+        }
+        List<List<AreaInfo>> cityAreas = areas.get(provincePos);
+        if (cityPos < 0 || cityPos >= cityAreas.size()) {
+            return -1;
+        }
+        List<String> names = new ArrayList<>();
+        for (AreaInfo a: cityAreas.get(cityPos)) {
+            names.add(a.name);
+        }
+        return indexOfName(names, name);
+    }
+
+    /**
+     * 先精确匹配名称，再匹配带或不带"省"、"市"等后缀的名称，如"广东"与"广东省"
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < names.size(); ++i) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < names.size(); ++i) {
+            String candidate = names.get(i);
+            // 空名称的填充项不参与模糊匹配
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.startsWith(name) || name.startsWith(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
